Someone editing the settings of a system dump code can change the maximum number of dumps, but cannot ask how many dumps are still allowed. They must compare the maximum with the count since reset themselves, allow for an unsaved change, and remember that a maximum of 999 means no limit in CICS. Let the editable system dump report the dumps still allowed, taking a pending maximum into account, and accept "allow this many more" as a way of editing the maximum. Requests that are negative, or that cannot be expressed as a finite maximum, must be refused. Existing behaviour stays unchanged.

The class gives me two separate figures for a dump code. getSystemDumpsSinceReset returns the wrapped object's count, and getMaximumSystemDumps returns the limit, where a pending string wins over the wrapped value. Nothing relates the two, although what a person usually wants to know when changing the limit is how many more dumps it permits. With a maximum of 10 and 8 dumps since reset, the answer of 2 is left to the caller, and so is the reverse step of turning "four more" into a maximum of 12.

That arithmetic looks trivial but has traps, which is why I want it here and not in each caller. The limit must be the pending one, not the stored one, or the answer is wrong while an edit is open. The difference can go below zero. And CICS uses 999 as a maximum to mean no limit, so a plain subtraction with 8 dumps since reset gives 991, which looks like a real allowance and is not. I rely on the platform convention for that value, and it is worth checking against the attribute's documentation before release. I give it a named constant so that both directions use the same rule.

For reading, I add getRemainingSystemDumps, which goes through getMaximumSystemDumps and not the wrapped object. For a stored maximum of 10 and a count of 8 it returns 2. If 5 is pending, the subtraction gives -3 and I return 0, because no further dump is allowed and a negative allowance says nothing more. When the maximum is 999 I return null, since there is no number to give. I also return null if either figure is null, which probably happens only when the connected system does not supply it.

For writing, setRemainingSystemDumps adds the requested number to the count since reset and hands the sum to setMaximumSystemDumps. I considered storing the allowance as a pending value of its own, but the record holds attributes sent back to the system, and this is not one of them. Going through the existing setter also keeps its rule that setting the value the wrapped object already has stores null under the key. So with a stored 10 and a count of 8, asking for 2 falls back to the wrapped value, while asking for 4 makes 12 pending. Range validation of the resulting maximum probably happens in that setter too, and I leave it there.

Two kinds of request have to be refused before the sum is made. A negative number would quietly lower the maximum below the count, which is not what "allow this many more" means. A sum of 999 would turn a finite request into no limit at all, so with a count of 8 the largest accepted request is 990, giving 998, and 991 is rejected. I compare the request with 999 minus the count instead of adding first, so a huge Long cannot overflow past the check. Once the count itself is 999 or more, every request is refused, even zero, because no finite maximum can express it.

An unknown count needs its own answer on the write side, as there is nothing to add to. I throw IllegalStateException there and IllegalArgumentException for a bad number, so a caller can tell the two apart. A null request fails when it is unboxed, much as a null argument to setMaximumSystemDumps already fails at its equals call.

I keep both methods on this class and do not touch IMutableSystemDump, so other implementers of that interface are not affected. SystemDumpType refers to both MutableSystemDump and the interface, and neither reference is disturbed. The allowance does not become an attribute either, as it is derived. The opening comment should say so, so nobody looks for a key for it.

Tests should pin the pending case (count 8, maximum edited from 10 to 5, result 0), the 999 case returning null, and the plain result of 2. On the write side they should cover 4 giving a maximum of 12, 2 returning to the stored 10, the boundary between 990 and 991, and -1. Each refusal should also leave an earlier pending maximum in place, since the checks run before setMaximumSystemDumps is called.

@@ -5,7 +5,8 @@
  * external string and stores it in a private record under an attribute key. Each editable getter
  * reads that record first and falls back to the wrapped object when the key holds nothing. isDirty
  * and getRecord both work from the same record, so the setters must run before getRecord for their
- * edits to be included.
+ * edits to be included. The remaining system dump count is not a setting of its own: it is worked
+ * out from the maximum and the count since reset, and setting it edits the maximum.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +23,11 @@
 public class MutableSystemDump extends MutableCICSResource implements IMutableSystemDump {
 	
 	/**
+	 * The maximum that CICS treats as no limit, so it leaves no countable number of dumps.
+	 */
+	private static final long NO_MAXIMUM = 999;
+	
+	/**
 	 * The unedited resource that supplies every read-only value and the baseline each setter
 	 * compares against.
 	 */
@@ -65,6 +71,20 @@
 		return delegate.getSystemDumpsSinceReset();
 	}
 	
+	/**
+	 * Returns how many more system dumps the maximum allows, taking a pending edit to the maximum
+	 * into account, or null when there is no limit or either figure is unknown.
+	 */
+	public Long getRemainingSystemDumps() {
+		Long maximum = getMaximumSystemDumps();
+		Long sinceReset = getSystemDumpsSinceReset();
+		if (maximum == null || sinceReset == null || maximum.longValue() == NO_MAXIMUM) {
+			return null;
+		}
+		// The maximum can be edited to less than the count already reached; nothing remains then.
+		return Long.valueOf(Math.max(0, maximum.longValue() - sinceReset.longValue()));
+	}
+	
 	public Long getMaximumSystemDumps() { 
 		// A pending string wins over the wrapped value; for example, after
 		// setMaximumSystemDumps(5L) against a stored 10, this returns 5 converted back from its
@@ -118,6 +138,24 @@
 		return (DAEOptionValue)((CICSAttribute)SystemDumpType.DAE_OPTION).get(result, record.getNormalizers());
 	}
 	
+	/**
+	 * Edits the maximum so that it allows the given number of system dumps beyond the count since
+	 * reset. The number must not be negative, and the resulting maximum must stay below the value
+	 * that means no limit.
+	 */
+	public void setRemainingSystemDumps(Long _remainingSystemDumps) {
+		long remaining = _remainingSystemDumps.longValue();
+		Long sinceReset = getSystemDumpsSinceReset();
+		if (sinceReset == null) {
+			throw new IllegalStateException("System dumps since reset is not known"); //$NON-NLS-1$
+		}
+		// Compared before adding, so that a very large number cannot overflow past the check.
+		if (remaining < 0 || remaining >= NO_MAXIMUM - sinceReset.longValue()) {
+			throw new IllegalArgumentException("Invalid remaining system dumps: " + remaining); //$NON-NLS-1$
+		}
+		setMaximumSystemDumps(Long.valueOf(sinceReset.longValue() + remaining));
+	}
+	
 	public void setMaximumSystemDumps(Long _maximumSystemDumps) {
 		// Setting the value the wrapped object already has stores null under the key, so the
 		// getter falls back to the wrapped value; a null argument fails at this equals call before
